The start screen sends users to the store pages of three other apps and to the publisher's search page, but it gives them no way to reach this app's own store page to rate it. Please add an options-menu entry that opens the app's own store details page. If no store app can handle it, it should fall back to the interstitial, the way the other store links already do. The three image links repeat the same open-or-fall-back block word for word. The new entry should share that behaviour rather than become a fourth copy.

The activity has four places that hand the user to the store. Three are the image click listeners in onCreate. Each one builds an ACTION_VIEW intent for a fixed market details URI, calls startActivity inside a try, and calls showInterstitial from the catch. The fourth is openMarketPublisher, reached from the action_settings2 options item, which opens a publisher search the same way. Nothing points at the app itself, so a user who wants to rate it has to find it in the store on their own. For an app whose start screen is built around store links, that is the obvious missing entry.

The three image listeners are the same thirteen lines with only the variable name, view id and package id changed. If I add a rate entry by copying the pattern again, there are four copies of the same failure handling. Any later change to that handling, such as a different fallback, would have to be made four times. So the feature and the cleanup go together. I want one private method that takes a package name and opens its details page with the interstitial fallback. The images and the new menu entry both go through it.

That method builds the same URI the listeners build today, "market://details?id=" followed by the package name. It creates the intent outside the try and wraps only startActivity, as the current listeners do. It catches Exception and calls showInterstitial, unchanged. For imageView1 the URI is still "market://details?id=com.example.firstapp". The only difference is that it is now concatenated instead of written as one literal. The other two images get "market://details?id=com.example.secondapp" and "market://details?id=com.example.thirdapp" exactly as before.

I also add a small binding method that takes a view id and a package name. It finds the ImageView and installs a View.OnClickListener whose onClick calls the opening method. The package parameter has to be final because the anonymous class captures it. onCreate then shrinks to three one-line calls under the existing comment, which stays accurate: each image still opens a fixed details page or shows an interstitial. The bindings run at the same point in onCreate as before, after setContentView and after the interstitial is created. That matters because showInterstitial uses interstitialAd, and the header comment says it may only run after onCreate has created the ad.

For the menu entry, the options items come from the R.menu.main resource, which lives outside this file, so I cannot give the new entry an R.id. I add it in code instead, in onCreateOptionsMenu, right after the inflate call, with Menu.add(groupId, itemId, order, title). Menu is already imported. The id is a private constant set to Menu.FIRST, which is 1. Generated resource ids are large values, so a small constant will not collide with action_settings or action_settings2. I use Menu.NONE for the group and the order. The inflated items probably use the default order too, so the new entry most likely lands after them, which suits an extra item.

The title is a plain string literal, "Rate this app". A string resource would need a change to the values files, and this change stays within this class. It is a single, plainly worded label, and if localisation comes later it can move to a resource without touching the id or the handling.

In onOptionsItemSelected, I add a branch before the final else. It compares the id with the new constant and calls the shared opening method with getPackageName(). getPackageName returns the running application's package, which is exactly what its store details page is keyed on. I avoid hardcoding the package because the app's package may differ from the Java package of this class. The new branch falls through to the shared return true, like the other two handled ids. Any other id still goes to the superclass, so the menu's behaviour for unknown items does not change.

The comment above that chain currently says "both report the item as handled". With three handled ids that is no longer true, so I reword it to name the rate item and say all three report as handled. The file header lists what the start screen does, so it gains a mention of the options entry that opens the app's own store page. Its sentence about market links falling back to showInterstitial still holds, because the new link falls back the same way.

I keep openMarketPublisher as it is. It builds a search URI rather than a details URI and sets the data on the intent after constructing it. Folding it into the details helper would mean adding a parameter for the URI shape, which widens the helper for one caller. It also has its own javadoc and is reached from a different menu id, and nothing in this task needs it changed.

I also considered putting the rate action in a method of its own next to openMarketPublisher, for symmetry. It would be a single line that forwards getPackageName() to the shared method. Calling the shared method directly from the menu branch says the same thing with less indirection.

On edge cases: if no activity handles market URIs, startActivity throws ActivityNotFoundException. The catch turns that into showInterstitial for the rate entry just as it does for the images. showInterstitial shows the ad only if it is loaded, but it always requests another load. Pressing the rate entry on a device without a store therefore behaves exactly like pressing the action_settings item. The menu can only be opened once the activity is created, so interstitialAd is set by the time the branch runs. Rotation recreates the activity, and onCreateOptionsMenu then adds the item again on the fresh menu, so no duplicate appears.

Nothing outside this class changes. marketPublisher and adUnitId keep their names, values and static access, so HighActivity and LowActivity still read MainActivity.adUnitId as before. OpenHighListener and OpenLowListener still receive this activity in their constructors from the same two lines. The new helpers and the id constant are private, so no other class can start depending on them by accident. The ImageView and View imports are still used, now inside the binding method.

For a test, I would use an instrumented or Robolectric-style check. Tapping imageView1, imageView2 and imageView3 should fire ACTION_VIEW intents with the three unchanged details URIs. Selecting the options item with id Menu.FIRST should fire one with "market://details?id=" plus the application's package name. The test should confirm the menu still contains the two inflated items alongside the new one. It should check that onOptionsItemSelected returns true for the new id and defers to the superclass for an unrelated id. Where no activity resolves the intent, it should check that the fallback path runs and no exception escapes.

The result is one extra, visible menu entry and a shorter onCreate. Every existing link opens the same URI as before, and all four details links share a single copy of the fallback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Start screen: it shows a banner ad, preloads an interstitial, opens HighActivity or LowActivity
- * from two buttons, and opens fixed store details pages from three images. Its static publisher
+ * from two buttons, opens fixed store details pages from three images, and offers an options
+ * item that opens this app's own store details page so users can rate it. Its static publisher
  * name and ad unit id are read by the other two activities and by MoreAppsListener. Every market
  * link that fails to start falls back to showInterstitial, which may run only after onCreate has
  * created the ad.
@@ -32,6 +33,11 @@
 	 * Ad unit set on each activity's InterstitialAd in onCreate.
 	 */
 	public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Id of the options item that opens this app's own store page. It is added in code, and a
+	 * small value cannot clash with the generated resource ids of the inflated items.
+	 */
+	private static final int RATE_ITEM_ID = Menu.FIRST;
 	Context context = this;
 	
 	/**
@@ -49,6 +55,32 @@
 
 	}
     private InterstitialAd interstitialAd;
+
+	/**
+	 * Opens the store details page of packageName; any failure to start it shows the
+	 * interstitial instead, as the other market links do.
+	 */
+	private void openMarketDetails(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			showInterstitial();
+		}
+	}
+
+	/**
+	 * Makes the image with the given view id open the store details page of packageName.
+	 */
+	private void linkToMarketDetails(int viewId, final String packageName) {
+		ImageView iv = (ImageView) findViewById(viewId);
+		iv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openMarketDetails(packageName);
+			}});
+	}
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -76,51 +108,18 @@
 			findViewById(R.id.button3).setOnClickListener(new OpenLowListener(this));
 			// Each image opens a fixed market details page, or shows an interstitial when no
 			// activity can open it.
-			ImageView iv = (ImageView) findViewById(R.id.imageView1);
-			iv.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.firstapp"));
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-						showInterstitial();
-					}
-					
-				}});
-			ImageView iv2 = (ImageView) findViewById(R.id.imageView2);
-			iv2.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.secondapp"));
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-						showInterstitial();
-					}
-					
-				}});
-			ImageView iv3 = (ImageView) findViewById(R.id.imageView3);
-			iv3.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.thirdapp"));
-					try {
-						startActivity(intent);
-					} catch (Exception e) {
-						showInterstitial();
-					}
-					
-				}});
+			linkToMarketDetails(R.id.imageView1, "com.example.firstapp");
+			linkToMarketDetails(R.id.imageView2, "com.example.secondapp");
+			linkToMarketDetails(R.id.imageView3, "com.example.thirdapp");
 		}
 
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 		    inflater.inflate(R.menu.main, menu);
+			// The rate item is added here rather than in the menu resource; it opens this
+			// app's own store details page.
+			menu.add(Menu.NONE, RATE_ITEM_ID, Menu.NONE, "Rate this app");
 			return true;
 		}
 	    /**
@@ -141,14 +140,17 @@
 
 	    @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// action_settings shows the interstitial and action_settings2 opens the publisher
-			// search; both report the item as handled, and other ids go to the superclass.
+			// action_settings shows the interstitial, action_settings2 opens the publisher
+			// search and the rate item opens this app's store page; all three report the item
+			// as handled, and other ids go to the superclass.
 			int id = item.getItemId();
 			if (id == R.id.action_settings) {
 				showInterstitial();
 			} else if (id == R.id.action_settings2){
 				openMarketPublisher();
 			
+			} else if (id == RATE_ITEM_ID) {
+				openMarketDetails(getPackageName());
 			}else return super.onOptionsItemSelected(item);
 			return true;
 		}
